The LUN bookkeeping of a multipath target goes wrong when device events do not arrive in clean ADDED/REMOVED pairs. A second ADDED event for the same LUN lists it twice and replaces its path set without detaching the earlier one. After that, one REMOVED event never empties the list, so the target is never dropped from the registry. A REMOVED event for a device the target does not list can also detach the target's path set a second time. Repeated or unknown events should leave the LUN list, the per-LUN path sets and the registry consistent.

Today `deviceConnected` copies `target.luns`, appends the new `ScsiDevice` and publishes the copy. It never checks whether that LUN is already there. It then builds a new `DataPathSetImpl`, stores it with `lunPathSets.put` and attaches its listener. `deviceDisconnected` does the mirror image. It removes one occurrence by equality and removes the map entry. If the resulting list is empty, it drops the target from `TARGETS` and detaches the target's own path set. Nothing in either method ties the work to whether the device was actually known to the target.

Take a repeated ADDED event for LUN A on a target with no other LUNs. The present code leaves `luns` as [A, A] and `lunPathSets` as {A: P2}. The first path set P1 is no longer reachable but still has its system listener attached. When A's REMOVED event arrives, `luns` becomes [A] and P2 is detached. The list is not empty, so the target stays in `TARGETS` with its path set listening. `getLuns` still reports A. The probe keeps returning this stale target for the same identifier and host, because it matches on identifier bytes against the registry.

The opposite case is a REMOVED event for a device the target does not list, for example a second REMOVED after the last LUN already left. `luns.remove( dev )` changes nothing, but the copy is empty, so `TARGETS.remove` runs again and `pathSet.detachSystemListener()` is called a second time on a path set that was already detached. A REMOVED event from a target that never had a LUN also takes it out of the registry, even though no LUN ever disconnected.

The fix I want is to make both handlers idempotent with respect to the LUN list. In `deviceConnected`, a LUN that already has an entry in `lunPathSets` leads to an early return. Nothing is appended and no second path set is built, so no listener is orphaned. A LUN that is listed but has no path set is a different case. That happens when the earlier creation failed with an `IOException`. Such a LUN is not appended again, but its path set creation runs once more. A later ADDED event then works as a retry rather than as a duplicate. In `deviceDisconnected`, a device that the current `luns` does not contain leads to an immediate return. Only a real removal can then empty the list and take the target out of `TARGETS`.

I considered leaving `deviceConnected` alone and instead removing every occurrence in `deviceDisconnected`, for example with `removeAll`. That would hide the duplicate in the list, but the orphaned P1 listener would remain attached. Refusing the duplicate at the point where it arises is the only place that prevents both problems. I also keep the copy-on-write publishing as it is, because `getLuns` callers rely on the returned list being a fixed snapshot.

Several comments become false and need updating. The catch block in `deviceConnected` says a failed LUN "stays listed but getPathSet returns null". That is still true, but now only until a later ADDED event retries the creation. The note on `lunPathSets` gets the same qualification. The `luns` field comment gains the guarantee that each LUN appears at most once. The "unknown device leaves the list as it was" remark in `deviceDisconnected` is replaced by one stating that the device is known to be listed exactly once.

One behaviour changes deliberately. A target that never gets a LUN is no longer removed by a stray REMOVED event for some other device. It stays registered until it sees a real LUN come and go, which matches the registry's documented rule that a target leaves only when its last LUN disconnects.

A test should fire ADDED twice for the same LUN, then REMOVED once. `getLuns` should then be empty, the target should be gone from `TARGETS`, and every path set created should have been detached. A second test should fire REMOVED twice and check that the target's path set is detached only once. A third should make the first path set creation fail, fire ADDED again, and check that `getPathSet( lun )` is no longer null while `getLuns` still lists the LUN once.

@@ -43,12 +43,13 @@
     private final ScsiTarget.Properties properties;
     /**
      * Never changed in place: each add or remove installs a new unmodifiable list, so a list
-     * returned by getLuns stays a fixed snapshot.
+     * returned by getLuns stays a fixed snapshot. Each LUN appears at most once, however often
+     * its ADDED event is delivered.
      */
     private List<ScsiDevice> luns = Collections.emptyList();
     /**
      * Filled by deviceConnected and emptied by deviceDisconnected; a LUN whose path set could not
-     * be created has no entry here.
+     * be created has no entry here until a later ADDED event for it creates one.
      */
     private Map<ScsiDevice, DataPathSetImpl> lunPathSets =
         Collections.synchronizedMap(new HashMap<>());
@@ -264,11 +265,21 @@
             {
                 MpScsiTarget target = (MpScsiTarget)source;
                 ScsiDevice sd = (ScsiDevice)device;
-                // Copy, append, then publish as a new unmodifiable list.
-                List<ScsiDevice> luns = new ArrayList<ScsiDevice>( target.luns );
-
-                luns.add( sd );
-                target.luns = Collections.unmodifiableList( luns );
+
+                // A repeated ADDED event for a LUN that already has a path set changes nothing;
+                // replacing the set would leave the earlier one's listener attached.
+                if( target.lunPathSets.containsKey( sd ) ) return;
+
+                // A LUN that is already listed is not appended again, so a single REMOVED event
+                // takes it out; only its missing path set is created again below.
+                if( !target.luns.contains( sd ) )
+                {
+                    // Copy, append, then publish as a new unmodifiable list.
+                    List<ScsiDevice> luns = new ArrayList<ScsiDevice>( target.luns );
+
+                    luns.add( sd );
+                    target.luns = Collections.unmodifiableList( luns );
+                }
 
                 try
                 {
@@ -288,7 +299,7 @@
                 catch( IOException ioe )
                 {
                     // The LUN has already been added to luns, so it stays listed but getPathSet
-                    // returns null for it.
+                    // returns null for it until a later ADDED event retries the creation.
                     LOG.log(
                         Level.WARNING,
                         "Unable to create pathset for LUN at " + device.getLocation(),
@@ -306,9 +317,15 @@
             if( src instanceof MpScsiTarget )
             {
                 MpScsiTarget mpt = (MpScsiTarget)src;
+
+                // A device this target does not list (never added, or already removed) leaves the
+                // LUN list, the path sets and the registry untouched, so the target's path set is
+                // never detached twice.
+                if( !mpt.luns.contains( dev ) ) return;
+
                 List<ScsiDevice> luns = new ArrayList<ScsiDevice>( mpt.luns );
 
-                // Removal is by equality; an unknown device leaves the list as it was.
+                // Removal is by equality; the device is known to be listed exactly once.
                 luns.remove( dev );
                 mpt.luns = Collections.unmodifiableList( luns );
 
